A ping run has no time limit. If the command never ends, or never prints its summary line, the task blocks. That happens, for instance, with a ping that keeps going because no count was given, or with a host that never answers. The executor thread stays tied up and the listener is never called, so the speed test just hangs. Callers should be able to give an optional upper bound in milliseconds. When it runs out, the ping process is stopped and a failure is reported. Existing callers that pass no limit must behave exactly as today.

Today `run` starts the command and drains standard error on a side thread. It then reads standard output line by line until a line contains "avg" or the stream ends, and calls `process.waitFor()`. Nothing bounds either step. `readLine` returns null only when the child closes its output, which normally means it exits, and `waitFor` waits for that same exit. A ping that runs forever, or a resolver that hangs, keeps this runnable inside `readLine` indefinitely. `postResult` is never reached, so the listener gets neither success nor failure. The one existing caller hands the task to an executor, so a stuck ping also holds one of that executor's threads.

I want an optional limit that covers the whole run, not just the final wait. The time is lost mostly in the read loop, before `waitFor` is reached. `Process.waitFor(long, TimeUnit)` only bounds the last step, and it is missing on older Android API levels. A `Future.get` timeout in the caller would give up waiting but leave the child running. So the reliable lever is `process.destroy()`, called from outside the blocked thread. Once the process is destroyed its pipes close. The read loop then ends, either with null or with an IOException, and `waitFor` returns.

I will start a small watchdog thread right after `drainErrorStream`, and only when a positive limit is set. It sleeps for `timeoutMillis`. If it is interrupted it simply returns. Otherwise it kills the process. `run` interrupts it in the `finally` block, next to the existing `process.destroy()`, so every exit path stops it: the normal one, the exception path and an early failure of `exec`. The watchdog variable has to be declared before the `try`, like `process`, so that `finally` can reach it.

The race needs care. Suppose the watchdog wakes just after `waitFor` returned but before it is interrupted. A plain "timed out" flag set there would turn a good result into a failure. I will use one `AtomicBoolean` that both sides try to claim with `compareAndSet(false, true)`. Right after `waitFor` the main thread claims it and gets back whether it finished in time. The watchdog destroys the process only if it wins the claim. Exactly one side decides the outcome. When the watchdog wins, `run` posts failure with all four values at zero. That matches what the catch block already reports for any exception, so a listener sees one shape of failure whatever the cause.

Destroying the process can also make `readLine` throw instead of returning null. In that case the existing catch prints the trace and posts failure with zeros, and `waitFor` is never reached. So every path still posts at most once. There is also a case where the "avg" line was already parsed and the limit runs out during `waitFor`. Then the partly good numbers are thrown away and zeros are reported, which keeps "timed out" consistent with the rest of the failure path.

For compatibility, the existing three-argument constructor stays and delegates with a limit of 0, which means no watchdog at all. With 0 the new claim in `run` always succeeds, because nobody else touches the flag. The reported values are then exactly `status == 0` and `arr[0]` to `arr[3]`, as today. A new four-argument constructor takes the limit. A negative limit makes no sense, so it throws IllegalArgumentException rather than silently meaning "none". The `listener` and `handler` fields and the listener callback signature do not change.

Here is an example with the limit at 5000. Take a command that exits after about three seconds and prints "rtt min/avg/max/mdev = 10.1/12.4/15.7/2.0 ms". Today it posts success with 10.1, 12.4, 15.7 and 2.0. With the limit it does the same, because the main thread claims the flag first and the watchdog's sleep is interrupted in `finally`. Now take a ping with no count against a host that keeps answering. Today `readLine` keeps returning per-packet lines without "avg", and the run never completes. With the limit, after 5000 ms the watchdog claims the flag and destroys the process. The loop then ends, and either the catch or the `!inTime` branch posts failure with 0.0 for all four values.

Some comments have to follow the change. The header comment should say that an optional limit stops the process and reports failure. The note on `arr` claims that only the exit status decides success, which is no longer true when a limit is set. The "zero exit status counts as success" comment needs the same qualification. The comment on the catch block stays correct as written.

Tests should pin down several things. With the three-argument constructor, a successful run produces the same values as before. A negative limit throws. A command that outlives the limit leads to exactly one posted failure with four zeros, at roughly the limit. A command that finishes well within the limit reports its parsed values and exit status unchanged, and leaves no watchdog thread alive afterwards.

@@ -2,7 +2,8 @@
  * Runs a ping command as a child process and reads its standard output up to the first line that
  * contains avg. It pulls up to four decimal numbers from that line, waits for the exit status and
  * posts the result to the handler's thread. Standard error is drained on its own thread, so the
- * process cannot stall on a full error pipe.
+ * process cannot stall on a full error pipe. An optional time limit covers the whole run; when it
+ * runs out, the process is destroyed and a failure with all values set to zero is reported.
  */
 package app.progress;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,11 +21,19 @@
     private final String command;
     private final Handler handler;
     private final SpeedTestListener listener;
+    // Upper bound on the whole run in milliseconds; 0 waits as long as the command runs.
+    private final long timeoutMillis;
 
     public PingTask(String command, Handler handler, SpeedTestListener listener) {
+        this(command, handler, listener, 0);
+    }
+
+    public PingTask(String command, Handler handler, SpeedTestListener listener, long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative");
         this.command = command;
         this.handler = handler;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void notifyResult(boolean success, double min, double avg, double max, double mdev) {
@@ -47,16 +57,37 @@
         }).start();
     }
 
+    private Thread startWatchdog(Process process, AtomicBoolean done) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                // the run ended before the limit
+                return;
+            }
+            // Only one side claims the run: either the exit status or the time limit.
+            if (done.compareAndSet(false, true)) process.destroy();
+        });
+        watchdog.start();
+        return watchdog;
+    }
+
     @Override
     public void run() {
         Process process = null;
+        Thread watchdog = null;
+        AtomicBoolean done = new AtomicBoolean(false);
         try {
             // exec with a single string splits the command on whitespace.
             process = Runtime.getRuntime().exec(command);
             drainErrorStream(process);
+            // Destroying the process on time-out ends the read loop below, either with the end of the
+            // stream or with an IOException.
+            if (timeoutMillis > 0) watchdog = startWatchdog(process, done);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            // Stays all zeros when no avg line appears, so only the exit status decides success.
+            // Stays all zeros when no avg line appears, so only the exit status and the time limit
+            // decide success.
             double[] arr = new double[4];
             while ((line = reader.readLine()) != null) {
                 // the summary line holds min/avg/max/mdev
@@ -72,15 +103,21 @@
                     break;
                 }
             }
-            // A zero exit status counts as success.
+            // A zero exit status counts as success, unless the time limit ran out first.
             int status = process.waitFor();
-            postResult(status == 0, arr[0], arr[1], arr[2], arr[3]);
+            boolean inTime = done.compareAndSet(false, true);
+            if (!inTime) {
+                postResult(false, 0.0, 0.0, 0.0, 0.0);
+            } else {
+                postResult(status == 0, arr[0], arr[1], arr[2], arr[3]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including an interrupted wait, reports failure with all values set to
             // zero.
             postResult(false, 0.0, 0.0, 0.0, 0.0);
         } finally {
+            if (watchdog != null) watchdog.interrupt();
             if (process != null) process.destroy();
         }
     }
